The settings dialog's "report" button opens an email composer that is completely blank. Users have to describe their setup themselves, and most won't, so reports arrive without the app version, device or Android release. On a device with no email app, tapping report does nothing the user can see. The same is true of "rate us" when no store app is installed.

Reports should arrive with a useful subject and the basic app and device details already filled in. Both actions should tell the user plainly when no app on the device can handle them.

Right now `report()` dismisses the dialog and builds an `ACTION_SENDTO` intent whose data is only the bare `mailto:` address. It starts that intent inside a try block. The composer opens with no subject and no body. A support inbox then gets messages like "it crashed" with nothing to say which build, which phone, or which Android version was involved. That is the main gap. The feedback button is there to collect reports, but it gathers none of the facts needed to act on them.

The second gap is in the two catch blocks for `ActivityNotFoundException`, one in `openMarket()` and one in `report()`. The comments already say it: the failure is only printed, and the user sees nothing. By that point the settings dialog has been dismissed, and in the rating path the tip dialog has been closed too. So from the user's side a tap just makes everything vanish with no explanation. Both failures have the same cause, no handler installed for the intent, and both deserve the same small response.

For the report I want a subject that names the app and its version. I also want a body that leaves a couple of empty lines at the top for the user's own words, then a separator, then a short block of diagnostics. The block holds the version name and version code, the manufacturer and model, the Android release with its API level, and the default locale. All of these come from the platform itself: `PackageManager.getPackageInfo` for the version, `Build` for the device fields, and `Locale.getDefault()` for the language. Nothing new outside the standard library is needed.

The package info is looked up once per tap and passed into both the subject builder and the body builder. That way the two cannot disagree, and the package manager is not asked twice. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never fail, but the checked exception has to be handled. I print it, in the same way the file already treats failures, and return null. The version helpers then fall back to "unknown". A null `versionName` gets the same fallback, since a build may leave it unset. The app label comes from `getApplicationInfo().loadLabel(...)`, with the package name as a fallback if no label can be produced.

How the subject and body are handed over is the main design choice. Email clients are inconsistent. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent. Others ignore the extras and only honour `subject=` and `body=` query parameters on the `mailto:` URI. I could pick one and accept that some users get a blank composer. Instead I set both. The address part of the URI stays exactly `support@app.example`. The query is appended with each value passed through `Uri.encode`, so newlines, spaces, parentheses and ampersands in the body cannot break the URI. A client that honours both mechanisms fills the same fields from both, so it ends up with the same text either way.

I considered switching to `ACTION_SEND` with a chooser, because it carries extras more reliably. The file deliberately uses `ACTION_SENDTO` with a `mailto:` scheme, though, and that limits the handlers to email apps instead of every messenger that accepts text. I keep that and only enrich the intent.

For the failure cases I use a short `Toast`. The dialog is already gone when the failure happens, so there is nothing of ours left on screen to put a message in. A `TipDialog` would work, but the content setters this file uses take either a string resource id or a custom view, and this change should not depend on new resources. A toast shown on the dialog's context, which is the hosting activity, is enough to say "No email app found on this device" or "No app store found on this device". A small private helper builds the toast so both catch blocks share one call. The stack trace is still printed, as it is today, so nothing is lost for debugging.

While rewriting `report()` I also drop its second `this.dismiss()` at the end. The method already dismisses at the top, and dismissing an already-dismissed dialog does nothing, so removing the repeat changes nothing a caller can observe. It only removes a line that suggests the method can somehow still be showing at that point. `resetGame()` has a similar extra dismiss inside its runnable. I leave that one alone because this task is not about the reset flow.

The comments must stay true after the change. The class header says the buttons "open an email composer". I extend it to mention the prefilled details and the notice shown when no app can handle a link. In `openMarket()` the comment says the user sees nothing, which will no longer be true, so I rewrite it. The comment in `report()` that says "only prints the exception" gets the same fix. I also add a short note above the intent setup explaining why the text goes into both the URI and the extras, since someone reading it later might think one is redundant and remove it.

Consider a device running versionName "1.2" with versionCode 12 on Android 9. Today the composer opens addressed to support with an empty subject and empty body. After the change the subject reads "Feedback: " followed by the app label and " 1.2". The body begins with two blank lines, then the separator, then a line asking the user to keep the details, then "App version: 1.2 (12)", the manufacturer and model, "Android: 9 (API 28)", and the locale, for example "en_US". In the URI the newlines are sent as `%0A` and the spaces as `%20`.

Now take a device with no email client. Today the tap dismisses the dialog, logs an `ActivityNotFoundException`, and leaves the user looking at the home screen with no clue what happened. After the change the same exception is logged and a short toast says no email app was found. The rating path is the same case one level deeper. The user taps "Go on" in the tip dialog, `openMarket()` fails, and the user now gets the store toast instead of silence.

The callers are unaffected. `HomeActivity` still calls `SettingDialog.showSettings(context)`. The generated view binding still calls `doClose()`, `removeAD()`, `likeUs()`, `report()` and `resetGame()` with the same names and package-private access. The observer registration in the constructor and its removal on dismissal are untouched. `removeAD()` stays empty as it is. The reset confirmation keeps its texts and order.

A test should check the intent that `report()` fires. It should confirm the action is still `ACTION_SENDTO`, that the data URI still starts with `mailto:support@app.example`, and that the decoded query `subject` equals `EXTRA_SUBJECT`. It should also confirm the decoded `body` equals `EXTRA_TEXT` and contains the package's versionName. A second test should cover a context that has no resolvable activity, for example under Robolectric with no email handler registered. It should check that no exception escapes `report()` or `openMarket()` and that a toast with the expected text is shown. A third test can stub the version name to null and check that "unknown" appears in both subject and body.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings dialog, whose buttons ButterKnife wires to handlers that open a rating
- * prompt, open an email composer, confirm a game reset, or close the dialog. The dialog registers
- * an observer with SettingsManager when it is built and removes that observer on dismissal, so the
- * registration lasts only while the dialog exists. Each action that opens another screen or dialog
- * dismisses this one first.
+ * prompt, open an email composer prefilled with app and device details, confirm a game reset, or
+ * close the dialog. The dialog registers an observer with SettingsManager when it is built and
+ * removes that observer on dismissal, so the registration lasts only while the dialog exists. Each
+ * action that opens another screen or dialog dismisses this one first. When no installed app can
+ * handle the store link or the email, a short toast tells the user so.
  */
 package com.kk.lq.setting;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +30,8 @@
 
 import org.qq.alib.dialog.ScaleDialog;
 import org.qq.alib.presenter.Observer;
+
+import java.util.Locale;
 
 public class SettingDialog extends ScaleDialog
 {
@@ -106,9 +113,10 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// On a device with no handler for market links, the failure is only printed and the
-			// user sees nothing.
+			// On a device with no handler for market links, the failure is printed and the user
+			// is told that no store app could be opened instead of the tap silently doing nothing.
 			e.printStackTrace();
+			showToast("No app store found on this device");
 		}
 	}
 
@@ -124,9 +132,19 @@
 	{
 		this.dismiss();
 
+		PackageInfo info = getPackageInfo();
+		String subject = buildReportSubject(info);
+		String body = buildReportBody(info);
+
+		// The subject and body go both into the mailto query and into the extras, because email
+		// apps differ in which of the two they read.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		emailIntent.setData(Uri.parse("mailto:support@app.example"));
-		// As in openMarket, a device with no email app only prints the exception.
+		emailIntent.setData(Uri.parse("mailto:support@app.example"
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body)));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// As in openMarket, a device with no email app prints the exception and shows a notice.
 		try
 		{
 			getContext().startActivity(emailIntent);
@@ -134,9 +152,70 @@
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
-		}
-
-		this.dismiss();
+			showToast("No email app found on this device");
+		}
+	}
+
+	private String buildReportSubject(PackageInfo info)
+	{
+		return "Feedback: " + getAppLabel() + " " + getVersionName(info);
+	}
+
+	private String buildReportBody(PackageInfo info)
+	{
+		// Leaves room at the top for the user's own words, then appends the details needed to
+		// look into a report.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------\n");
+		body.append("Please keep the lines below, they help us look into your report.\n");
+		body.append("App version: ").append(getVersionName(info))
+			.append(" (").append(getVersionCode(info)).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+
+	private String getAppLabel()
+	{
+		Context context = getContext();
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? context.getPackageName() : label.toString();
+	}
+
+	private PackageInfo getPackageInfo()
+	{
+		Context context = getContext();
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getVersionName(PackageInfo info)
+	{
+		if (info == null || info.versionName == null)
+		{
+			return "unknown";
+		}
+		return info.versionName;
+	}
+
+	private String getVersionCode(PackageInfo info)
+	{
+		if (info == null)
+		{
+			return "unknown";
+		}
+		return String.valueOf(info.versionCode);
 	}
 
 
@@ -167,4 +246,11 @@
 	{
 		dismiss();
 	}
+
+	private void showToast(String message)
+	{
+		// The dialog is already dismissed when this runs, so the notice goes through the hosting
+		// context rather than the dialog's own views.
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
